ResultTrendCustomModel is harder to follow than its small job warrants. Picking an interval looks up the same stored response twice in a row, the rule that turns a tab position into an interval is written out separately in two methods, and the handling of a response is buried in nested checks around a temporary list. Please simplify the class so each rule is stated once and the methods read straight through. Behaviour must stay as it is: same published lists, same exceptions and message, same request keys, same parcel layout, and all existing method names and signatures.

The class has little to do, yet several methods take more steps than the work needs. The clearest case is updateSelelctInterval: it sets the interval, asks the cache for the response of the current interval to see whether one exists, and then asks the very same question again to get the value it hands to combineData. The condition and the use are two separate expressions that have to be kept identical by hand.

The second repetition is the mapping from a tab position to an interval. Both updateSelelctInterval and checkSelectIntervalEqual index getIntervals() directly. These two must agree, because one decides which interval a tab selects and the other decides whether an entity belongs to a tab. If the mapping ever gained an offset in only one of them, a tab could load one interval and be compared against another. I want that rule in one place.

I put it in a small private extension on TrendCacheEntity, inside this class. The more obvious home might be TrendCacheEntity itself, but that would widen a type other code probably uses, only to serve two call sites here. A private helper keeps the public surface as it is. I leave its return type inferred so that it carries exactly the element type getIntervals() already yields, and the comparison with selectIndex and the call to setInterval keep compiling as they do now.

For the selection itself I take the cache into a local with an early return when it is null, then set the interval, then read the stored response once into a local. The null case still does nothing, as the safe call does today. I keep reading through getInterval() after setInterval rather than passing the tab's interval straight to getCache. The two are probably the same number, but going through the getter keeps the present meaning even if the setter adjusts what it is given. Reading the response once assumes getCache is a plain lookup, which is probably so and worth a quick check.

As a worked example, FundDetailFragment builds the model with a TrendCacheEntity over listOf(1, 3, 12, 36, 0) and false, and I take that list to be the intervals. Selecting index 2 sets interval 12 today. If a response for 12 is stored, getCache is called twice and combineData receives the second result; otherwise realRequestData runs after one lookup. With the new shape, index 2 still sets 12, getCache is called once in either case, and the same branch is taken. Index 5 is outside that list and still throws from the indexing, before setInterval is reached.

In combineData, the nesting hides three independent facts: a non-null response must implement CustomModelContract, a FundResultTrendEntity is stored and stamped, and any accepted response is published. I flatten these into three statements in that order. The guard becomes a standard check with the condition that the response is null or a CustomModelContract. That function throws IllegalStateException, which is the type thrown by hand now, and I carry the message text over unchanged. Its message lambda is evaluated only on failure.

The separate null branch is then no longer needed. A safe cast of null gives null, so the storing and stamping step is skipped on its own. The published value is an ArrayList<Any> that receives the response only when it is non-null. I considered listOfNotNull, which is shorter, but it hands back a read-only list. The present code publishes an ArrayList, and an observer may depend on being able to modify it, so I keep the same concrete type and a fresh instance on every call.

Two inputs show that the outcome holds. With null, the present lines skip the whole block and publish an empty list; the new lines pass the check, skip the cast step, and publish an empty list too. With a plain string, the present lines enter the block and throw before touching the cache or value, and the new check throws at the same point with the same text. A FundResultTrendEntity with no cache set still gets fundTrendType 1 and is still the only item in the list.

One order matters inside the stamping step: putCache runs before fundTrendType is assigned. I keep it that way, since swapping the two could matter if the cache looks at the entity while storing it. The response is also put back in the cache when it is re-published from there. That is redundant work, but removing it would need a second path through combineData, which is the opposite of what I am after.

getApiBundle holds a local only to fill and return it, so it becomes the base bundle with the cache's values applied to it. The keys interval and need_cut, their order and their types do not change, and without a cache the base bundle still comes back untouched. The comment explaining that case remains true and stays where it is.

The remaining parts are ceremony of the same sort. writeToParcel spells out toByte() on both literals, although the parameter type already makes 1 and 0 bytes there, so the written byte is the same and existing parcels read back as before. describeContents and the two CREATOR methods each wrap a single expression in a body, and become expression functions with their declared types kept. I leave the non-null assertion in checkSelectIntervalEqual alone: its comment says it throws without a cache, and softening that would change a result.

Tests should pin behaviour rather than shape. I would cover combineData with null, with an object outside the contract, with a contract object that is not a FundResultTrendEntity, and with an entity both with and without a cache. For selection, I would check a stored and an unstored interval, an out-of-range index, and that checkSelectIntervalEqual agrees with the interval chosen for the same tab. A parcel round trip with pullToRefresh both true and false covers the byte.

@@ -20,35 +20,31 @@
 
 class ResultTrendCustomModel(owner: LifecycleOwner?) : BaseCustomModel(owner) {
 
-    override fun getApiBundle(): Bundle {
-        val bundle = super.getApiBundle()
+    override fun getApiBundle(): Bundle = super.getApiBundle().apply {
         // Without a cache the bundle is returned as the base class built it, with no interval or
         // need_cut keys.
         cacheEntity?.let {
-            bundle.putInt("interval", it.getInterval())
-            bundle.putBoolean("need_cut", it.isNeedCut())
+            putInt("interval", it.getInterval())
+            putBoolean("need_cut", it.isNeedCut())
         }
-        return bundle
     }
 
     override fun combineData(deffer: Any?) {
-        val models = arrayListOf<Any>()
-        if (deffer != null) {
-            if (deffer !is CustomModelContract) {
-                throw IllegalStateException("接口返回的数据必须要实现ICustomModel接口")
-            }
-            (deffer as? FundResultTrendEntity)?.let {
-                cacheEntity?.putCache((it))
-                // Falls back to trend type 1 when no cache is set.
-                it.fundTrendType = cacheEntity?.getTrendType() ?: 1
-            }
-            // Any non-null contract response is published, whether or not the cast above matched.
-            models.add(deffer)
+        check(deffer == null || deffer is CustomModelContract) { "接口返回的数据必须要实现ICustomModel接口" }
+        (deffer as? FundResultTrendEntity)?.let {
+            cacheEntity?.putCache(it)
+            // Falls back to trend type 1 when no cache is set.
+            it.fundTrendType = cacheEntity?.getTrendType() ?: 1
         }
-        value = models
+        // Any non-null contract response is published, whether or not the cast above matched; a
+        // null response publishes an empty list.
+        value = arrayListOf<Any>().apply { deffer?.let { add(it) } }
     }
 
     var cacheEntity: TrendCacheEntity? = null
+
+    /** The interval behind the tab at [index]; an index outside the interval list throws. */
+    private fun TrendCacheEntity.tabInterval(index: Int) = getIntervals()[index]
 
     /**
      * Selects the interval by tab position, so index 2 sets getIntervals()[2]; a cached response
@@ -56,20 +52,20 @@
      * happens without a cache, and an index outside the interval list throws.
      */
     fun updateSelelctInterval(index: Int) {
-        cacheEntity?.let {
-            it.setInterval(it.getIntervals()[index])
-            if (it.getCache(it.getInterval()) != null) {
-                combineData(it.getCache(it.getInterval()))
-            } else {
-                realRequestData()
-            }
+        val cache = cacheEntity ?: return
+        cache.setInterval(cache.tabInterval(index))
+        val cached = cache.getCache(cache.getInterval())
+        if (cached != null) {
+            combineData(cached)
+        } else {
+            realRequestData()
         }
     }
 
     fun checkSelectIntervalEqual(entity: FundResultTrendEntity, tabIndex: Int): Boolean {
         // Throws when cacheEntity is null, unlike the other methods, which silently do nothing in
         // that case.
-        return entity.selectIndex == cacheEntity!!.getIntervals()[tabIndex]
+        return entity.selectIndex == cacheEntity!!.tabInterval(tabIndex)
     }
 
     constructor(parcel: Parcel) : this(null) {
@@ -80,7 +76,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniqueIdValue)
-        parcel.writeByte(if (pullToRefresh) 1.toByte() else 0.toByte())
+        parcel.writeByte(if (pullToRefresh) 1 else 0)
         parcel.writeBundle(bundle)
     }
 
@@ -88,17 +84,12 @@
         cacheEntity?.setTrendType(trendType)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ResultTrendCustomModel> {
-        override fun createFromParcel(parcel: Parcel): ResultTrendCustomModel {
-            return ResultTrendCustomModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ResultTrendCustomModel =
+            ResultTrendCustomModel(parcel)
 
-        override fun newArray(size: Int): Array<ResultTrendCustomModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ResultTrendCustomModel?> = arrayOfNulls(size)
     }
 }
